A want is counted for whatever store the fragment holds when the background request finally goes out, not for the store that was on screen when the user asked for it. If the fragment moves to another store in the meantime, the want is counted for the wrong store. Callers should be able to fix the store when they create the task, so the request always names the store the user saw. Existing callers that do not ask for this must keep today's behaviour, and the form sent to the server must stay the same.

Right now the task keeps only a reference to the fragment and the progress dialog. `submitWant` builds the form inside `doInBackground` and reads `activity.storeId` at that moment. The comment beside it says so: storeId is read when the task runs in the background, not when the task is built. The outcome goes back only as handler messages 1100 or 1101, so neither the fragment nor the user can tell afterwards which store the count was sent for.

The problem comes from that late read. The fragment builds the task and calls `execute()` in one go. `onPreExecute` then shows the "正在提交~" dialog, and only later, on a worker thread, is the store id picked up. Anything in the fragment that changes `storeId` between the tap and the background step redirects the want to another store. The read also happens on the worker thread while the UI thread may be writing the field, which is fragile in its own right.

Here is an example. The user taps "want" while the fragment shows store 12. Before the background step runs, the fragment loads store 15. With the current lines the form carries storeId 15, the server counts a want for store 15, and the handler gets 1100 as if everything went as intended. With the new lines, a task built with pinning enabled read 12 in its constructor and sends 12. A task built through the old one-argument constructor still sends 15, as it does today.

I want this as an opt-in option, not a silent change for every caller. The existing call, `new SubmitWantTask(this).execute()`, must compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor with pinning turned off. The new constructor takes a boolean `pinStore`. When it is set, the constructor reads `activity.storeId` at once into a final field. The constructor probably runs on the UI thread, because that is where the fragment creates and executes the task, so the read also happens off the worker thread.

I looked at capturing the id in `onPreExecute`. That runs on the UI thread too, but later than construction, and the user's intent is tied to the moment the task is created. Reading in the constructor is simpler and makes the name "pinned at build time" literally true. I also looked at a constructor that takes the store id directly. It would force me to commit to a concrete type for the field, and all this file shows is that the field goes into a `Map<String, Object>`. Storing the captured value as `Object` keeps the form entry exactly as it is, because the map already holds values as `Object` and a primitive would just be boxed the same way it is today.

There is one edge case. The fragment's store id may legitimately be null, or zero, when the task is built. If I used "pinned value is null" to mean "not pinned", a pinned null would quietly fall back to the late read. So I keep an explicit `pinStore` flag and decide on that, not on the captured value. A small helper, `storeIdToSend()`, holds that single decision. `submitWant` then puts the helper's result under the same "storeId" key, so the request shape, the endpoint "14", the success check on ret 1, the fixed retry text, and the 1100/1101 messages all stay as they are.

Several comments become wrong or incomplete and need updating. The note at the top of the file describes the task's lifecycle and should mention when the store id is read in each mode. The class javadoc should say that the store can be fixed at construction. The comment inside `submitWant` currently claims the id is always read in the background, which holds only for unpinned tasks. The javadoc on `submitWant` says the request carries only storeId. That is still true, so I leave that sentence alone.

I am deliberately not changing the dialog handling, the handler codes, or the ignored `banners` varargs. The cast in `onPostExecute` and the guarded dismiss are also unaffected, because `submitWant` still returns null.

A test should cover three things. First, a task built with pinning sends the id that the fragment held at construction, even if the fragment's `storeId` changes before `doInBackground` runs. Second, a task built with the one-argument constructor sends the id current at background time, so old callers see no difference. Third, a pinned task built while the fragment's id is null sends null, not a later value. The handler codes for success and failure should be checked unchanged in both modes.

@@ -3,7 +3,8 @@
  * calls submitWant, which posts the form through postData and reports the outcome through the
  * fragment's messageHandler; onPostExecute then dismisses the dialog. The outcome reaches the
  * fragment only through those handler messages. progressDialog is created on each execution, so
- * each task instance shows and closes its own dialog.
+ * each task instance shows and closes its own dialog. By default the store id is read from the
+ * fragment in doInBackground; a task built with pinStore reads it once in its constructor instead.
  */
 package com.garrilin.czbbb.activity.store;
 
@@ -19,16 +20,45 @@
 
 /**
  * Counts one more want for the fragment's store off the main thread. It reports to the fragment's
- * handler with 1100 and the result, or 1101 and a message.
+ * handler with 1100 and the result, or 1101 and a message. Callers may pin the store when the task
+ * is built, so the want is counted for the store that was shown when the user asked for it.
  */
 class SubmitWantTask extends AsyncTask {
   
   final StoreFragment activity;
   
+  /** When true, the request uses the store id read when the task is built. */
+  final boolean pinStore;
+  
+  /** The store id read at construction; only sent when pinStore is set. */
+  final Object pinnedStoreId;
+  
   Dialog progressDialog;
   
   SubmitWantTask(StoreFragment activity) {
+    this(activity, false);
+  }
+  
+  /**
+   * With pinStore set, the want is counted for the store the fragment holds when the task is
+   * built, even if the fragment moves to another store before the request is sent. Without it,
+   * the task behaves exactly like the one-argument constructor.
+   */
+  SubmitWantTask(StoreFragment activity, boolean pinStore) {
     this.activity = activity;
+    this.pinStore = pinStore;
+    this.pinnedStoreId = pinStore ? activity.storeId : null;
+  }
+  
+  /**
+   * The store id to send. A pinned task sends the id read at construction, even when that id was
+   * null; otherwise the fragment's current id is read.
+   */
+  Object storeIdToSend() {
+    if (pinStore) {
+      return pinnedStoreId;
+    }
+    return activity.storeId;
   }
   
   /**
@@ -38,9 +68,9 @@
     try {
       // load data
       Map<String, Object> formData = new HashMap<String, Object>();
-      // storeId is read from the fragment when the task runs in the background, not when the task
-      // is built.
-      formData.put("storeId", activity.storeId);
+      // Without pinStore, storeId is read from the fragment when the task runs in the background,
+      // not when the task is built. With pinStore, the id read at construction is sent instead.
+      formData.put("storeId", storeIdToSend());
       HttpResult result = ApplicationTool.getInstance().service
           .postData(formData, "14");
       // Only ret 1 counts as success. A null result gets a fixed retry text, and any other result
